Every tap on the reload button of the load error panel starts a reload, so a few impatient taps fire several loads at once, and each screen has to guard against that itself. Let a screen choose a minimum time between reloads started from the panel, with taps in between dropped. It should be possible to end the wait early. Screens that choose nothing must keep today's behaviour.

Right now onReloadClicked has a single condition: if reloadListener is set, reload() is called. Nothing remembers when the previous click was passed on, so three taps in half a second give three reload() calls. A load that has just failed is exactly when people tap repeatedly, and the panel is the one place that sees every one of those taps. The question and webview screens both hold this view as levError, so a guard here can serve both, whereas otherwise each would need its own.

I want this to be opt-in. Some listener may rely on receiving every click, and I would have to check each one before imposing a pause on it. So the interval starts at 0 and a screen sets it through setReloadInterval, in milliseconds. The other obvious route is to disable btnReload for the duration, which would also show the user that taps are not accepted. But btnReload is a public field, so a screen may already be managing its enabled state, and a delayed re-enable inside the view could undo that. Dropping the click leaves the button alone, at the price of giving no visual hint.

I store the earliest time at which the next click may pass, not the time of the last one. With SystemClock.elapsedRealtime(), which counts from boot and does not jump when the user changes the clock, a starting value of 0 always lets the first click through. With an interval of 1000, taps at 5000, 5300 and 6000 call reload() three times today; under the new check the first passes and sets the limit to 6000, the second is dropped, and the third passes because the comparison is strict. With the interval at 0 the limit equals the time of the click just passed on, so later clicks, even in the same millisecond, all get through as they do now.

Two details of order matter. The listener check stays outermost, so a tap with no listener registered does not start a wait that would then swallow the first real one. And the limit is set before reload() runs, because a load can fail immediately and the screen may want to allow another try straight away: calling setReloadInterval clears the running wait, and that has to hold even when it happens inside reload() itself. Replacing the listener does not clear the wait, which seems right since the button is the same. The class comment says clicks go to the listener, so it needs to mention the dropped ones.

A test should pin down that repeated clicks all arrive by default, that a click inside the interval is dropped while one exactly at its end passes, that a click without a listener starts no wait, and that setting the interval again, including from within reload(), lets the next click through.

@@ -2,11 +2,13 @@
  * Shows a load-failure panel inflated from a layout, with a reason text, an illustration and a
  * reload button, each held in a public field and toggled through setters. Button clicks go to the
  * ReloadListener given to setOnReloadListener. showError takes its reason text from VipTipHelper,
- * based on a result code.
+ * based on a result code. Clicks that follow a passed-on click too soon are dropped if an interval
+ * is set with setReloadInterval.
  */
 package com.dorrivo.notes.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +28,8 @@
     public TextView reasonView; //错误原因说明
     public ImageView tipImage; //错误示意图
     public ReloadListener reloadListener;
+    private int reloadInterval; //两次重新加载的最小间隔(毫秒)，0表示不限制
+    private long nextReloadTime; //在此时间之前的点击会被忽略
 
     public LoadErrorView(Context context) {
         this(context, null);
@@ -54,12 +58,29 @@
     }
 
     /**
-     * If no listener is registered, the click is ignored.
+     * If no listener is registered, the click is ignored and starts no wait. A click is also
+     * ignored while the interval set with setReloadInterval is still running.
      */
     public final void onReloadClicked(View v) {
         if (reloadListener != null) {
+            long now = SystemClock.elapsedRealtime();
+            if (now < nextReloadTime) {
+                return;
+            }
+            //先记录时间再回调，回调里可以重新设置间隔
+            nextReloadTime = now + reloadInterval;
             reloadListener.reload();
         }
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between two clicks passed on to the listener; 0, the
+     * default, passes on every click. Each call also ends a wait that is already running, so the
+     * next click goes through.
+     */
+    public void setReloadInterval(int millis) {
+        reloadInterval = millis;
+        nextReloadTime = 0;
     }
 
     /**
